The shadow that cards after the first get during a Push animation always has an elevation of 12. Screens that stack cards more tightly, or that want a flatter or deeper look, cannot change it, and they cannot switch the shadow off without giving up the rest of the stacked-card behaviour. The stacked cards should accept a caller-chosen shadow elevation. Leaving it out should keep today's 12, and an elevation of 0 should mean no shadow at all. A negative or non-finite elevation should be rejected when the content is created.

Today the stacked-card content decides per card whether to add a shadow. The card needs an index above 0, and the navigator's `lastAction` must be `NavAction.Push`. When both hold, it reads the card's progress. Inside the window from 0.001 to 0.999, both ends included, it calls `SizeFactory.shadow` with `(float) 12`. Outside that window it calls it with 0. The 12 is written inline in that ternary, so nothing the caller passes can change it.

The constructor takes eight values: the stack, the limit, the offset, the spacing, the navigator, the animated flag, the corner radius and the scope. Elevation is not among them. The one construction site I know of builds the content with exactly those eight arguments inside the box-constraints content. So the gap is a missing input, not a bug in how the existing inputs are used.

I keep the eight-argument constructor exactly as it is from the outside, and make it delegate to a new nine-argument constructor that also takes `shadowElevation`. The old one passes a public default constant of 12f. The existing caller then compiles unchanged and gets the same shadow it gets now. `(float) 12` and `12f` are the same value, so the modifier chain is identical for that caller.

The value is stored in a new public final field next to the others. That matches how every other input of this class is held: public, final and read inside `invoke`. I place the field after `navController`. The existing fields keep their names and types, since other code may read them.

A plain field read is enough here, with no composer slot. The shadow modifier is rebuilt on every composition anyway: `other` is computed fresh each pass, unlike the layer lambda and the `ActionLambda`, which go through `composer.L()` and `composer.g0`. The elevation does not need to join the change checks that guard those two remembered values, because neither of them depends on it.

A value of 0 must mean "no shadow", not "a shadow modifier with elevation 0". So I fold `elevation > 0f` into the `blurWhenSelected` condition. When it is false, `other` falls back to `companion`, which is the same branch first cards and non-Push transitions already take. Such a stack then attaches no shadow modifier at all. I read the field into a local `elevation` once per card. The name does not clash with any local in the loop body.

The window test moves into a small static helper, `shadowElevationFor(progress, elevation)`. It returns the elevation inside the window and 0 outside. The comparison stays `0.001f <= progress && progress <= 0.999f`, so the bounds and their inclusiveness do not move. A NaN progress fails both comparisons and gives 0, just as it does in the inline ternary today. Keeping the helper package-private and static gives a test something to call without setting up a composer.

I also considered letting a negative elevation mean "use the default", or clamping it to 0. Both would hide a caller's mistake. A negative or infinite elevation has no sensible meaning as a shadow, and a NaN would silently turn the shadow off. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative values, with a message naming the parameter and the value it got. The eight-argument constructor always passes 12f, so the existing caller can never hit that check.

The order of work in the constructor matters slightly. I validate before any field is assigned, so a rejected instance never has half its state set. The remaining assignments stay as they are: `stack` from the list, `limit` from `i`, `offset` from `f`, `spacing` from `f2`, and so on. Only the new `this.shadowElevation` assignment is appended after `this.scope`.

As an example, take the existing caller on a Push with a card at index 1 whose progress is 0.5. Today `blurWhenSelected` is true and the ternary yields 12. With the new lines `elevation` is 12f, so `blurWhenSelected` is still true and `shadowElevationFor(0.5f, 12f)` returns 12. At progress 1.0 both versions give 0, because 1.0 is above 0.999, and both still attach a shadow modifier with elevation 0, exactly as before.

A second example is a caller that passes an elevation of 0 with the same card at index 1 on a Push at progress 0.5. `blurWhenSelected` is false because `elevation > 0f` fails, so `other` is `companion` and `materialized` is just the graphics-layer modifier. A caller passing 4f gets 4 at progress 0.5 and 0 at progress 0.0005. A caller passing -1f gets an exception from the constructor before any composition happens.

Several comments now describe behaviour that is no longer fixed, and each needs mending. The inline note that "the shadow value 12 is used only mid-animation" now has to say that the elevation is used mid-animation, with 12 as the default. The note on when the shadow applies needs the third condition, elevation above 0. The class header comment should mention that the elevation is configurable, defaults to 12, and that 0 leaves the shadow out. The swipe handler, the `ActionLambda`, the layer lambda and the content invocation are untouched, so their comments stay true.

The rest of the per-card work is left alone. That covers the keyed group, the box measure policy, the composite key hash update and the trailing `composer.q(true)` and `composer.q(false)` calls. The skip check at the top of `invoke` is also unchanged: a changed mask of 2 with `composer.C()` true still skips drawing. The only branch whose outcome can differ is the shadow one, and only for callers that use the new constructor.

Tests should pin down several things about `shadowElevationFor`. It returns the given elevation at exactly 0.001 and 0.999 and at values between them. It returns 0 just outside the window, at 1.0 and for NaN. The eight-argument constructor should leave `shadowElevation` at 12f. The nine-argument constructor should throw for -1f, NaN and positive infinity, and accept 0f. A composition-level test, if one exists for this content, should check that a stack built with elevation 0 gets no shadow on its second card during a Push. A stack built through the old constructor should still get the 12 shadow mid-animation.

@@ -3,6 +3,8 @@
  * depend on its index, its progress and the next card. Each card gets a StackItemGraphicsLayer and
  * an ActionLambda, both reused until their inputs are reported changed. Cards after the first also
  * get a shadow during Push animations, and the card at the limit index may get a pointer handler.
+ * The shadow's elevation can be chosen by the caller; it defaults to 12, and an elevation of 0
+ * leaves the shadow out altogether.
  * The card's own content is drawn inside the box last.
  */
 package app.chat.ui2;
@@ -39,6 +41,11 @@
 import java.util.ListIterator;
 
 public final class StackedCardsContent implements Function2 {
+    /**
+     * Elevation used for the Push shadow when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHADOW_ELEVATION = 12f;
+
     public final float cornerRadius;
     public final AppCoroutineScope scope;
     public final float spacing;
@@ -51,8 +58,24 @@
     public final float offset;
     public final boolean animated;
     public final NavStack navController;
+    /**
+     * Elevation of the shadow drawn under cards after the first while a Push animation runs.
+     * Zero means no shadow modifier is attached at all.
+     */
+    public final float shadowElevation;
 
     public StackedCardsContent(SnapshotStateList snapshotStateList, int i, float f, float f2, NavStack navController, boolean z, float f3, AppCoroutineScope coroutineScope) {
+        this(snapshotStateList, i, f, f2, navController, z, f3, coroutineScope, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller pick the Push shadow's
+     * elevation. The elevation must be a finite number of at least 0; 0 turns the shadow off.
+     */
+    public StackedCardsContent(SnapshotStateList snapshotStateList, int i, float f, float f2, NavStack navController, boolean z, float f3, AppCoroutineScope coroutineScope, float shadowElevation) {
+        if (Float.isNaN(shadowElevation) || Float.isInfinite(shadowElevation) || shadowElevation < 0f) {
+            throw new IllegalArgumentException("shadowElevation must be finite and not negative: " + shadowElevation);
+        }
         this.stack = snapshotStateList;
         this.limit = i;
         this.offset = f;
@@ -61,6 +84,7 @@
         this.animated = z;
         this.cornerRadius = f3;
         this.scope = coroutineScope;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -117,15 +141,16 @@
                 composer.q(false);
                 Modifier2 modifier = androidx.compose.ui.graphics.a_2.a(base, graphicsLayerHandler);
                 NavStack navController = this.navController;
-                // The shadow applies only to cards after the first, and only when the navigator's
-                // last action was Push.
-                boolean blurWhenSelected = index > 0 && navController.lastAction == NavAction.Push;
+                // The shadow applies only to cards after the first, only when the navigator's
+                // last action was Push, and only when shadowElevation is above 0.
+                float elevation = this.shadowElevation;
+                boolean blurWhenSelected = elevation > 0f && index > 0 && navController.lastAction == NavAction.Push;
                 Modifier2 other;
                 if (blurWhenSelected) {
                     float progress = ((Number) item.progress.getValue()).floatValue();
-                    // The shadow value 12 is used only mid-animation. Progress 0.5 gives 12, while
-                    // 0.0005 or 1.0 gives 0.
-                    other = SizeFactory.shadow(companion, 0.001f <= progress && progress <= 0.999f ? (float) 12 : 0, null, 0L, 0L, 30);
+                    // The elevation is used only mid-animation. With the default of 12, progress
+                    // 0.5 gives 12, while 0.0005 or 1.0 gives 0.
+                    other = SizeFactory.shadow(companion, shadowElevationFor(progress, elevation), null, 0L, 0L, 30);
                 } else {
                     other = companion;
                 }
@@ -178,4 +203,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shadow elevation for a card at the given progress: elevation while progress lies
+     * within 0.001 and 0.999, both included, and 0 before and after that window. A NaN progress
+     * falls outside the window and gives 0.
+     */
+    static float shadowElevationFor(float progress, float elevation) {
+        return 0.001f <= progress && progress <= 0.999f ? elevation : 0;
+    }
 }
